The TV tests prove only the happy path once. Discovery, connection, keys, the app check, one cast and one disconnect all run inside a single method. Some behaviour is never checked:

- that a TV can be reconnected after a disconnect and still receive keys;
- that a TV which comes back after its ADB port was closed can be connected again;
- that a cast works for a file whose size is an exact multiple of the server's read size, or smaller than one read;
- that a second cast right after the first serves the new file.

Please cover these cases without loosening any existing check.

The walkthrough test does a lot inline. It fills a 50000-byte array from a seeded Random and writes it to a file under the app's files directory. It starts a MyHTTPD from MyHTTPD_Factory and calls setMediaSource inside a try whose finally stops the server. It then waits until StandInTv.fetched() is no longer empty and reads fetch 0. The disconnect is also written out in place: a one-slot Boolean array, a callback, one wait for StandInTv.openConnections() to reach 0 and a second wait for the callback. Because all of this lives only in that one method, any further scenario would have to copy twenty-odd lines.

The first step is to lift the repeated steps into private helpers beside connect and findInstallService, so the file reads as a set of scenarios.

The first helper, randomBytes(size, seed), does what the walkthrough does today: it fills an array of the given size from a Random built on a fixed seed. The second, writeFile(name, bytes), writes those bytes to a file of that name under getFilesDir and returns the file. Because it throws IOException, that import joins the others.

The third helper is cast(tv, file). It keeps the server lifecycle exactly as it is: start, assertTrue on setMediaSource, await, and stop in finally so the port is freed even if the wait fails. The wait condition has to change, though. "Not empty" only works for the first cast in a test. A second cast would see the earlier fetch and return at once. So the helper records StandInTv.fetched().size() before casting, waits until the size grows past that value, and returns the entry at that index.

That index is the first fetch this cast caused. I read it as "probably appended in arrival order", since fetched() is already used as a list with get(0). If the stand-in TV ever records more than one fetch per cast, returning the first new one still gives the fetch that cast caused.

The fourth helper is disconnect(). It carries the existing slot, callback and two awaits unchanged, together with the comment about awaiting the socket close and the callback separately, and returns the Boolean the callback gave.

With these helpers the walkthrough keeps every assertion it has now. It still builds 50000 bytes with seed 3 and writes "holiday photo.jpg". It still checks the URL "http://127.0.0.1:8899/holiday+photo.jpg", the content type "image/jpeg" and the exact bytes. It still asserts that disconnect reported true and that adbConnected is FALSE afterwards.

For that first cast, the walkthrough gets the same fetch as before. fetched() starts empty there, so before is 0 and the helper returns index 0. The comment that spoke of "the first recorded fetch" now says it is the fetch this cast caused, which is what the helper returns.

Now the new scenarios. The first is reconnection. Today nothing calls connectAdb a second time on the same manager after disconnect. A stale stream, a flag left set, or a socket that is never reopened would all go unnoticed.

The new test discovers the TV, connects, sends keyevent 19 with the same mask-6 call the walkthrough uses, waits for it to arrive, and disconnects. It then connects again. It asserts that adbConnected is TRUE and that exactly one ADB socket is open, as the walkthrough does right after connect. It sends keyevent 20 and waits for it. Finally it checks that commands() holds exactly two entries, which catches a key that was resent or doubled across the reconnect. The walkthrough already relies on commands() holding only the shell commands it sent, since it waits for size 2 after two sends, so the count is meaningful here.

The second scenario extends the closed-port test. It currently stops the TV, proves that the refusal arrives within 5000 ms, and proves that the key never reached the TV. It never shows that the same manager recovers once the TV is reachable again. That matters because the refusal leaves tv.deviceState FALSE, and a manager that latched that failure would never reconnect.

After the existing assertions, I restart StandInTv, connect, assert true and adbConnected TRUE, send keyevent 19 and wait until the TV has it. The earlier assertFalse on commands() stays where it is, before the restart, so no check is loosened. The tear-down already stops the TV after a test that stopped it itself, so a stop after a restart is nothing new. I rename the method so that its name also states the recovery. No other code calls test methods by name.

The third scenario covers the edges of the cast. The walkthrough's comment points at 8192-byte reads and picks 50000 bytes, which is "more than six" reads with a short final one. Two boundaries are left untested.

The first boundary is a file that ends exactly on a read boundary. With 4 × 8192 = 32768 bytes, the last full read is followed by a read of nothing. That is the classic place for a copy loop to write a stale buffer or to drop the final chunk. The second boundary is a file shorter than one read: 100 bytes, served from a single partial read.

The new test connects first, as the walkthrough does before it casts. It casts "exact.jpg" of 32768 bytes from seed 5 and expects the URL "http://127.0.0.1:8899/exact.jpg", "image/jpeg" and identical bytes. Then it casts "small.jpg" of 100 bytes from seed 7 and expects "http://127.0.0.1:8899/small.jpg" and identical bytes.

The second cast also exercises a fresh server on the same port straight after the previous one stopped. Under the old inline code this second cast could not be checked at all. The wait on "not empty" would return at once, and get(0) would hand back exact.jpg's 32768 bytes for comparison against small.jpg's 100. Under the helper, before is 1 for the second cast, so the test compares against the fetch that cast actually produced.

I deliberately do not assert the total number of fetches. Nothing in the file says the stand-in TV fetches exactly once per cast, and that count is not the behaviour under test.

One alternative would be to split the walkthrough into many small tests. I keep it whole. It is the only test that proves the steps compose in one session, including the device-cache write and the install-service step, so breaking it up would weaken that check. The helpers let the new cases stand beside it instead.

I also leave the install-service lookup out of the cast test. setMediaSource probably does not depend on it, but that still has to be checked. If it turns out to, the test needs one findInstallService call and nothing else changes.

The new tests rely only on calls the file already makes in the same way: connect, manager.disconnect, the mask-6 sendInput$default call, StandInTv.start/openConnections/commands/fetched, setMediaSource and MyHTTPD_Factory.newInstance. The third test, with no TV selected, and the missing-package test stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,6 +99,53 @@
         await("the install service", () -> tv.installService != null);
     }
 
+    // The fixed seed gives the same bytes on every run.
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private File writeFile(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /**
+     * Serves the file, casts it to the TV and returns the first fetch this cast caused. Fetches
+     * recorded by earlier casts in the same test are skipped, so a test can cast more than once.
+     */
+    private StandInTv.Fetched cast(FireTvDevice tv, File file) throws Exception {
+        int before = StandInTv.fetched().size();
+        MyHTTPD server = MyHTTPD_Factory.newInstance(app);
+        server.start();
+        // The server is stopped in finally, so its port is freed even when the cast or the wait
+        // fails.
+        try {
+            assertTrue(tv.setMediaSource(file, app));
+            await("the TV to fetch " + file.getName(), () -> StandInTv.fetched().size() > before);
+        } finally {
+            server.stop();
+        }
+        return StandInTv.fetched().get(before);
+    }
+
+    private Boolean disconnect() throws InterruptedException {
+        Boolean[] disconnected = new Boolean[1];
+        manager.disconnect(done -> {
+            disconnected[0] = done;
+            return Unit.INSTANCE;
+        });
+        // The TV seeing its socket close and the app's callback are awaited separately, and both
+        // must happen.
+        await("the TV to see the connection close", () -> StandInTv.openConnections() == 0);
+        await("the disconnect result", () -> disconnected[0] != null);
+        return disconnected[0];
+    }
+
     @Test
     public void findsConnectsControlsChecksCastsToAndDisconnectsTheTv() throws Exception {
         FireTvDevice tv = discoverTv();
@@ -126,42 +174,18 @@
         // blockingFirst waits on this thread for the first value the check emits.
         assertTrue(manager.checkInstalledApp("com.netflix.ninja", false).blockingFirst());
 
-        byte[] photo = new byte[50000];
-        // The fixed seed gives the same bytes on every run; 50000 bytes is more than six 8192-byte
-        // reads.
-        new Random(3).nextBytes(photo);
+        // 50000 bytes is more than six 8192-byte reads.
+        byte[] photo = randomBytes(50000, 3);
         // The space in the name shows up as + in the URL checked below: holiday+photo.jpg.
-        File file = new File(app.getFilesDir(), "holiday photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(photo);
-        }
-        MyHTTPD server = MyHTTPD_Factory.newInstance(app);
-        server.start();
-        // The server is stopped in finally, so its port is freed even when the cast or the wait
-        // fails.
-        try {
-            assertTrue(tv.setMediaSource(file, app));
-            await("the TV to fetch the photo", () -> !StandInTv.fetched().isEmpty());
-        } finally {
-            server.stop();
-        }
-        // The first recorded fetch must carry the file's URL, its JPEG content type and the exact
-        // bytes written.
-        StandInTv.Fetched fetched = StandInTv.fetched().get(0);
+        File file = writeFile("holiday photo.jpg", photo);
+        // The fetch this cast caused must carry the file's URL, its JPEG content type and the
+        // exact bytes written.
+        StandInTv.Fetched fetched = cast(tv, file);
         assertEquals("http://127.0.0.1:8899/holiday+photo.jpg", fetched.url);
         assertEquals("image/jpeg", fetched.contentType);
         assertArrayEquals(photo, fetched.bytes);
 
-        Boolean[] disconnected = new Boolean[1];
-        manager.disconnect(done -> {
-            disconnected[0] = done;
-            return Unit.INSTANCE;
-        });
-        // The TV seeing its socket close and the app's callback are awaited separately, and both
-        // must happen.
-        await("the TV to see the connection close", () -> StandInTv.openConnections() == 0);
-        await("the disconnect result", () -> disconnected[0] != null);
-        assertTrue(disconnected[0]);
+        assertTrue(disconnect());
         assertEquals(Boolean.FALSE, manager.adbConnected.getValue());
     }
 
@@ -184,7 +208,28 @@
     }
 
     @Test
-    public void closedAdbPortFailsTheConnectionAndKeysAreNotSent() throws Exception {
+    public void reconnectsAfterADisconnectAndKeysReachTheTvAgain() throws Exception {
+        discoverTv();
+        assertTrue(connect());
+        assertTrue(RemoteDeviceManager.sendInput$default(manager, "19", null, false, 6));
+        await("the first key on the TV", () -> StandInTv.commands().contains("input keyevent 19"));
+        assertTrue(disconnect());
+        assertEquals(Boolean.FALSE, manager.adbConnected.getValue());
+
+        // A second connection to the same TV opens a fresh socket, and only one.
+        assertTrue(connect());
+        assertEquals(Boolean.TRUE, manager.adbConnected.getValue());
+        assertEquals(1, StandInTv.openConnections());
+        assertTrue(RemoteDeviceManager.sendInput$default(manager, "20", null, false, 6));
+        await("the key sent after reconnecting", () -> StandInTv.commands().contains("input keyevent 20"));
+        // Nothing was sent twice: one key before the disconnect and one after.
+        assertEquals(2, StandInTv.commands().size());
+
+        assertTrue(disconnect());
+    }
+
+    @Test
+    public void closedAdbPortFailsTheConnectionKeysAreNotSentAndTheRestartedTvConnects() throws Exception {
         FireTvDevice tv = discoverTv();
         // The TV is stopped after discovery, so the device stays known but its ADB port is closed.
         StandInTv.stop();
@@ -200,6 +245,14 @@
         assertFalse(RemoteDeviceManager.sendInput$default(manager, "19", null, false, 6));
         // The stopped TV never received the key, even though the same mask 6 call was made.
         assertFalse(StandInTv.commands().contains("input keyevent 19"));
+
+        // Once the TV is back, the same device connects again and the key goes through: the
+        // refused attempt must not leave the manager stuck.
+        StandInTv.start();
+        assertTrue(connect());
+        assertEquals(Boolean.TRUE, manager.adbConnected.getValue());
+        assertTrue(RemoteDeviceManager.sendInput$default(manager, "19", null, false, 6));
+        await("the key on the restarted TV", () -> StandInTv.commands().contains("input keyevent 19"));
     }
 
     @Test
@@ -224,4 +277,28 @@
         findInstallService(discoverTv());
         assertFalse(manager.checkInstalledApp("com.example.notontv", true).blockingFirst());
     }
+
+    @Test
+    public void castsAFileOfWholeReadsAndThenAFileShorterThanOneRead() throws Exception {
+        FireTvDevice tv = discoverTv();
+        assertTrue(connect());
+
+        // 32768 bytes is exactly four 8192-byte reads, so the last full read ends on the file's
+        // end.
+        byte[] exact = randomBytes(4 * 8192, 5);
+        StandInTv.Fetched first = cast(tv, writeFile("exact.jpg", exact));
+        assertEquals("http://127.0.0.1:8899/exact.jpg", first.url);
+        assertEquals("image/jpeg", first.contentType);
+        assertArrayEquals(exact, first.bytes);
+
+        // 100 bytes fit in a single partial read. The new server on the same port must serve this
+        // file, not the one cast before it.
+        byte[] small = randomBytes(100, 7);
+        StandInTv.Fetched second = cast(tv, writeFile("small.jpg", small));
+        assertEquals("http://127.0.0.1:8899/small.jpg", second.url);
+        assertEquals("image/jpeg", second.contentType);
+        assertArrayEquals(small, second.bytes);
+
+        assertTrue(disconnect());
+    }
 }
